NutritionTotalsSerializer leaves out every total that is zero unless the format itself asks for defaults. A consumer of the output then cannot tell a measured zero from a total that was never written, and switching defaults on for the whole format affects every other class as well. Callers should be able to choose, for nutrition totals alone, output that always contains kcal, protein, fat and carbs. Offer this as NutritionTotalsSerializer.WithZeros, usable wherever a serializer is accepted. It must read the same input as today's serializer, and NutritionTotalsSerializer itself must keep writing exactly what it writes now.

Today serialize decides about each of the four elements separately. It writes an element if output.shouldEncodeElementDefault returns true for that index, or if the value's compareTo(0.0) is not 0. Otherwise the element is silently skipped. This gives compact output, and it is harmless for a reader that uses this same serializer, because the descriptor marks all four elements as optional.

The weakness lies in what other readers can conclude. If fat is missing from the output, the reader cannot know whether the total was zero or whether the producer simply does not supply it. The only existing way to get explicit zeros is the answer of shouldEncodeElementDefault, and that answer belongs to the format. In the JSON format, for instance, encodeDefaults is a setting of the whole Json instance, so turning it on for these totals also changes the output of every other class encoded with that instance.

Take a value with kcal 120.0 and the other three totals 0.0, and a format that does not ask for defaults. The present conditions write only index 0 with 120.0, and protein, fat and carbs do not appear. If all four totals are 0.0, nothing is written between beginStructure and endStructure, so the reader gets an empty structure. With WithZeros, the first value produces 120.0, 0.0, 0.0 and 0.0 at indexes 0 to 3, and the second produces four explicit zeros. NutritionTotalsSerializer itself still produces one element and none.

I want the choice to be made per use, so it has to be a second serializer and not a mutable switch on the existing one. NutritionTotalsSerializer is an object, and a settable property on it would be global state: one caller turning it on would change the output for everyone else, possibly in the middle of another encoding. A nested object can be passed explicitly to an encode call or named in a Serializable annotation on a single property, and it leaves other uses alone. Changing the default behaviour is also ruled out, because stored data or a server may depend on the compact form. The companion already returns NutritionTotalsSerializer.INSTANCE, and that must go on meaning what it means now.

Both serializers need the same element writing with one difference, so I move it into a private encodeTotals that takes a keepZeros flag. The write condition is currently spelled out four times, and adding a third operand to each copy would make a slip in one of them easy to miss. I therefore put the condition in one small helper, encodeTotal, which receives the CompositeEncoder, the index and the value. The helper's parameter type requires an import of CompositeEncoder, which belongs to the same encoding package as Encoder and Decoder.

The flag is tested first. For WithZeros this means that shouldEncodeElementDefault is not consulted at all, which is right because its answer could not change the outcome. For the existing serializer the flag is false, so the format is asked first and the value is compared second, exactly as before. The elements also keep their order, kcal, protein, fat, carbs, and endStructure still follows all of them.

I keep compareTo(0.0) rather than simplifying it to an ordinary != comparison. On a Double, compareTo treats -0.0 as less than 0.0, so a negative zero counts as nonzero and is written today, whereas a primitive != would skip it. NaN also compares as different from 0.0 and is therefore passed to the encoder, which decides whether it can represent it. WithZeros passes both values on in the same way. This feature is no reason to alter either case.

WithZeros returns the outer descriptor through a getter instead of building its own. The element names, their order and the optional flags are part of the data layout, and a second copy could drift from the first. The optional flags remain appropriate: they say that a decoder may accept input without an element, and they do not forbid an encoder from writing one. The serial name is shared too, which fits because both serializers describe the same type.

Reading needs no second implementation, so the nested deserialize delegates to the outer one. Input that lacks some elements is therefore accepted by both, and compact data written earlier can still be read through WithZeros. One difference becomes visible after a round trip. The mask passed to the NutritionTotals constructor has a bit for each element that was read, so output from WithZeros gives 15, while the compact output of the 120.0 example gives 1. The constructor probably uses the mask only to fill in defaults, in which case the resulting totals are equal, but that still has to be checked in NutritionTotals.

The comments need attention as well. The header says that serialize writes an element only when it is nonzero or when defaults are requested, which stays true for the outer serializer but no longer covers every writer in the file. It also speaks of the indexes used in both methods, although the writing indexes now live in the shared function. I update both statements, and I say in the KDoc when each serializer is the right choice.

A test should encode 120.0 with three zeros through both serializers, using a format with defaults off, and expect one element from the outer serializer and four in index order from WithZeros. An all-zero value should give an empty structure and four zeros respectively. With defaults on, the two outputs should be identical. Finally, WithZeros should decode a structure that holds only kcal, which pins down that always writing an element does not make it mandatory on input.

@@ -1,11 +1,12 @@
 /*
  * Converts NutritionTotals to and from any kotlinx.serialization format as a structure of four
  * optional Double elements, kcal, protein, fat and carbs, at indexes 0 to 3. serialize writes each
- * element only when it is nonzero or when the format asks for defaults. deserialize reads whatever
+ * element only when it is nonzero or when the format asks for defaults. The nested WithZeros
+ * serializer writes all four every time and is otherwise the same. deserialize reads whatever
  * elements the decoder reports, in any order, and records each one as a bit in a mask. It then
  * passes that mask and the four values to the NutritionTotals constructor. The descriptor's
- * element order, the indexes used in both methods and the order of childSerializers must stay the
- * same.
+ * element order, the indexes used in encodeTotals and deserialize and the order of
+ * childSerializers must stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,12 +26,16 @@
 /**
  * Opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to the
  * library's internal API.
+ *
+ * This serializer gives the compact form, in which zero totals are normally absent. Use
+ * [WithZeros] when the reader of the output needs to see every total.
  */
 @OptIn(InternalSerializationApi::class)
 object NutritionTotalsSerializer : GeneratedSerializer<NutritionTotals> {
     /**
      * All four elements are added with the optional flag true, so a decoder accepts input that
-     * lacks any of them.
+     * lacks any of them. [WithZeros] shares this descriptor, because the flag only concerns what
+     * may be missing from input and does not stop an encoder from writing an element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixtevel.android.food.NutritionTotals",
@@ -45,15 +51,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: NutritionTotals) {
+        encodeTotals(encoder, value, keepZeros = false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers. With keepZeros set, no element is skipped.
+     */
+    private fun encodeTotals(encoder: Encoder, value: NutritionTotals, keepZeros: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // Values equal to 0.0 are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.kcal.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 0, value.kcal)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.protein.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 1, value.protein)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.fat.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 2, value.fat)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.carbs.compareTo(0.0) != 0) output.encodeDoubleElement(descriptor, 3, value.carbs)
+        encodeTotal(output, 0, value.kcal, keepZeros)
+        encodeTotal(output, 1, value.protein, keepZeros)
+        encodeTotal(output, 2, value.fat, keepZeros)
+        encodeTotal(output, 3, value.carbs, keepZeros)
         // endStructure has to come after every element write so the format can close the
         // structure.
         output.endStructure(descriptor)
+    }
+
+    private fun encodeTotal(output: CompositeEncoder, index: Int, total: Double, keepZeros: Boolean) {
+        // Values equal to 0.0 are skipped unless the caller keeps zeros or the format asks for
+        // defaults. compareTo tells -0.0 from 0.0, so a negative zero is always written.
+        if (keepZeros || output.shouldEncodeElementDefault(descriptor, index) || total.compareTo(0.0) != 0) {
+            output.encodeDoubleElement(descriptor, index, total)
+        }
     }
 
     /**
@@ -105,7 +125,25 @@
         // The structure is closed only after the loop has consumed every element.
         input.endStructure(descriptor)
         // The mask goes first. For example, reading only protein and carbs gives bits 1 and 3, so
-        // the mask is 0b1010 = 10.
+        // the mask is 0b1010 = 10. Output of WithZeros holds all four, which gives 0b1111 = 15.
         return NutritionTotals(seenIndexes, kcal, protein, fat, carbs)
     }
+
+    /**
+     * Writes all four elements every time, whatever the format says about defaults, so a reader
+     * of the output can tell a total of zero from one that was never written. It accepts the same
+     * input as [NutritionTotalsSerializer], including input that lacks elements.
+     */
+    object WithZeros : KSerializer<NutritionTotals> {
+        // Shared with the outer serializer so that names, order and flags cannot drift apart.
+        override val descriptor: SerialDescriptor
+            get() = NutritionTotalsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NutritionTotals) {
+            NutritionTotalsSerializer.encodeTotals(encoder, value, keepZeros = true)
+        }
+
+        override fun deserialize(decoder: Decoder): NutritionTotals =
+            NutritionTotalsSerializer.deserialize(decoder)
+    }
 }
